When an episode has no name, its fallback label uses the bare word "unknown" for any missing date. An active episode without a start date, or an inactive one without a start or end date, therefore never says what is missing. If an inactive episode has neither date, the label is "unknown" twice around the delimiter, which reads like a fault. The label should say whether the start date or the end date is missing, and say so only once when an inactive episode has neither. Named episodes and labels with all their dates must stay as they are.

getEpisodeName builds a label from dates when name is null. For an active episode it joins the start date and the mec_current_suffix resource; for an inactive one it joins the start date, mec_delimiter and the end date. Each date goes through getDisplayDate, which answers a null date with the literal "unknown". That function only receives a Date?, so it does not know whether it is formatting a start or an end, and its message cannot say. That is the cause of the vague label.

The effect is worst for an inactive episode with started_at and ended_at both null, where the result is "unknown", the delimiter, and "unknown" again. A null active also counts as inactive, so a sparsely filled record easily lands in this branch. ProgramManager returns the value of getEpisodeName directly, so the text probably ends up in front of a user, who cannot tell a record without dates from a display problem.

The caller of getDisplayDate knows which date it is passing, so I want the caller to supply the text for the missing case. getDisplayDate gets a second parameter, missingText, and returns it when the date is null. The function is private, so its signature can change without affecting other classes. I prefer this to comparing the result with "unknown" afterwards in getEpisodeName, because that would make a display string double as an error code. Returning null from getDisplayDate would also work, but then every call would need its own fallback expression, and the null check already has a good home.

The case with neither date needs its own decision, because two precise messages joined by a delimiter would still be clumsy: "unknown start date", the delimiter, "unknown end date". I put the inactive label into a small private function, getDisplayRange, which returns "unknown dates" when both fields are null and otherwise joins the two parts as today. That keeps getEpisodeName a plain choice between name, range and current label. The three texts become private constants at the top of the file. String resources would be the better place if these labels are ever translated, but the current "unknown" is already a literal in the code, and moving the wording into resources is a separate step.

Take an inactive episode with no name, a start date of 4 March 2019 in the device's time zone, and a null ended_at. The present code gives "03/04/2019", the delimiter and "unknown"; the new code gives "03/04/2019", the delimiter and "unknown end date". With both dates null, the present code gives "unknown", the delimiter and "unknown", while the new code gives just "unknown dates". An active episode with a null started_at goes from "unknown" plus the current suffix to "unknown start date" plus the same suffix.

Some neighbouring cases deliberately stay put. An active episode never shows its end date, so a null ended_at there is normal and must not produce a message. A non-null name is still returned untouched, even if it is an empty string, because the check remains a comparison with null. An end date earlier than the start date is still printed as recorded; deciding which of the two is wrong is not something a label can do.

Two comments have to follow the behaviour. The one inside the inactive branch promises "unknown" for any missing date, which would become false, and the one above getEpisodeName should mention that a missing date is named. The header comment can also state that the label tells which date is missing. One thing still to check is whether any other code compares the label with the old wording; that is unlikely for display text, but a quick search for the literal settles it.

Tests should pin the inactive label for all four combinations of present and missing dates, and the active label with and without started_at. They should also cover a null active with both dates null, which must give "unknown dates", and a record with a name and no dates, which must give the name. Most of these cases go through HepApplication.getResourceString, so they probably need an application context or a stand-in for it. The inactive case with neither date returns before any resource lookup.

@@ -2,7 +2,7 @@
  * Holds one episode's record fields as nullable values and derives flags and display text from
  * them. The integer fields active and empty_episode act as flags that count only when they are
  * non-null and above zero. getEpisodeName falls back to a label built from the start and end dates
- * through getDisplayDate.
+ * through getDisplayDate, and that label tells which of the dates is missing from the record.
  */
 package com.telvetro.hep.go.model
 
@@ -11,6 +11,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.Date
 import org.joda.time.format.DateTimeFormat
+
+// Label texts for dates that an episode record does not have.
+private const val UNKNOWN_START_DATE = "unknown start date"
+private const val UNKNOWN_END_DATE = "unknown end date"
+private const val UNKNOWN_DATES = "unknown dates"
 
 @Instrumented
 open class EpisodeSummary {
@@ -62,9 +67,10 @@
             return this.created_at;
         }
 
-    private fun getDisplayDate(date: Date?): String {
+    // Returns missingText when there is no date, so that the caller can say which one is missing.
+    private fun getDisplayDate(date: Date?, missingText: String): String {
         if (date == null) {
-            return "unknown"
+            return missingText
         }
 
         // Prints the date's epoch milliseconds as a two-digit month and day followed by a
@@ -73,17 +79,30 @@
         return dtf.print(date.time)
     }
 
+    // Returns the start and end dates of an inactive episode. With neither date there is no
+    // range to show, so the label says that once instead of joining two missing dates.
+    private fun getDisplayRange(): String {
+        if (started_at == null && ended_at == null) {
+            return UNKNOWN_DATES
+        }
+
+        val start = getDisplayDate(started_at, UNKNOWN_START_DATE)
+        val end = getDisplayDate(ended_at, UNKNOWN_END_DATE)
+        return start + HepApplication.getResourceString(R.string.mec_delimiter) + end
+    }
+
     // Returns the name if set; otherwise the start date with the current suffix
-    // for an active episode, or the start and end dates for an inactive one
+    // for an active episode, or the start and end dates for an inactive one.
+    // A date that the label needs but the record does not have is named as missing.
     fun getEpisodeName(): String? {
             val tmp = name
             if (tmp == null) {
                 if (!this.isActive()) {
                     // A null active counts as inactive, so such an episode shows a start-to-end
-                    // range, with "unknown" for any missing date.
-                    return getDisplayDate(started_at) + HepApplication.getResourceString(R.string.mec_delimiter) + getDisplayDate(ended_at)
+                    // range as well.
+                    return getDisplayRange()
                 }
-                return getDisplayDate(started_at) + HepApplication.getResourceString(R.string.mec_current_suffix)
+                return getDisplayDate(started_at, UNKNOWN_START_DATE) + HepApplication.getResourceString(R.string.mec_current_suffix)
             }
             // we have a name, use it
             return tmp
